The start-up tests check the token-refusal and failure paths only in their easiest form. The refusal test passes on any token other than "expired", so it would also pass if the token ended up empty. Nothing checks that a second refusal, right after a recovery, is recovered too. The failure test never checks that onSuccess stays silent for an error page. Nothing checks that two failing requests in flight at once each get their own error body. These cases should be covered, because the rest of the app relies on this request layer.

The second test, refusedRequestIsSentAgainWithNewToken, waits for the normal start-up init. It then takes the stored ApiToken, sets its access token to "expired", stores it with setAuthInfo, resets the client header and clears the init info. It sends the common init request and waits for init to come back. Its only check on the result is assertNotEquals("expired", ...) against the stored access token.

That check is weaker than the test's comment claims. The comment says a new token was obtained along the way. But an empty string, or a token field the refresh left blank, is also "not expired" and would pass. The first test already treats an empty token as a failure, through StringUtils.isEmpty. The refusal test should hold the recovered token to the same standard. Take a refresh that stores an empty string. Today assertNotEquals("expired", "") passes. With the added emptiness check the test fails, as it should.

A single refusal also leaves a gap. Token recovery usually keeps some state about a retry in progress. If that state is not cleared after the first recovery, the next refusal can be swallowed, retried with the old header, or never answered. I want a test that refuses the token, recovers, and then refuses it again straight away. The second init reply must arrive within the same ten-second wait, and the token held afterwards must again be neither "expired" nor empty. I do not assert that the two recovered tokens differ from each other, because the server may well hand out the same token twice. Only the two properties the single case already promises are checked.

Both refusal tests need the same five steps: corrupt the token, store it, reset the header, clear init, resend init and wait. So I move those steps into one private static helper that returns the access token held once init is back. Copying the block into the new test would invite the two copies to drift apart. The original test keeps its opening wait for the start-up init, and its comment about why that wait comes first stays true. The comments on each step move into the helper's description. The helper also asserts the wait itself, so a missing init reply still fails the test at the same point it does today.

The third test, failureWithAnErrorPageReachesTheCaller, sends getDirect to the domain plus "/nope". Its handler writes the response text into a one-element array in onFailure and leaves onSuccess empty. It then waits for the array to be filled and expects "not found: /nope". If the layer wrongly called both callbacks for an error page, for example by handing a parsed empty BaseData to onSuccess and then reporting the failure, the test would not notice. I add a boolean flag in the same one-element-array style the test already uses for captured locals. onSuccess sets it, and the test asserts it is still false after the failure has arrived. With the right behaviour the flag stays false and nothing else changes. With a double callback the flag is true and the test now fails where before it passed.

The last gap is about concurrency. Every failure so far comes from a single request, so a handler could pass the test even if error bodies were kept in one shared buffer or handed to the wrong callback. I add a test that sends two direct requests back to back, one to "/nope" and one to "/missing". It waits until both slots are filled and expects each slot to hold its own text. The "/nope" body is already pinned as "not found: /nope". The server probably builds that text from the requested path, so for "/missing" I expect "not found: /missing". If the bodies were mixed up, the slot for "/nope" would read "not found: /missing", or both slots would carry the same text, and the assertions would catch either.

For that test I add a small private helper that returns a JsonResponseHandler<BaseData> writing its failure response into a given index of a given array. Writing out two anonymous classes inline would bury what the test is about. I leave the existing failure test with its own anonymous handler, because that is where the new onSuccess flag lives and where the single-request case is spelled out in full.

Nothing here changes what the existing assertions check. The start test is untouched. The refusal test keeps its "expired" comparison and only adds the emptiness check on the same value. The failure test keeps its exact expected text and only adds the flag assertion. All new code uses only what the file already uses: ApiToken, ApiHttpClient.getDirect and resetHeader, RequestOnlyUpdate.sendCommonInitRequest, StringUtils.isEmpty, Host.idleUntil and the static JUnit asserts. So no import is needed.

The file's opening comment describes each test and would become incomplete. I extend it to name the non-empty token, the second refusal after a recovery, the silent onSuccess, and the two failures carrying their own bodies.

The new waits reuse the ten-second bound the file already uses everywhere. For the paired failures a single wait covers both, with the condition that neither slot is null. Both requests run in parallel, so that bound is enough.

@@ -2,8 +2,10 @@
  * Robolectric tests of app start-up and the request layer under it. The first test checks that a
  * fresh MainActivity ends with an access token, cached init data and the home fragment shown. The
  * second corrupts the stored token, clears init and resends the init request, then expects both a
- * new init and a different token. The third sends a direct request to a missing path and expects
- * the failure callback to receive the server's error body as its response text.
+ * new init and a different, non-empty token; a further test repeats that refusal right after a
+ * recovery and expects it to be recovered as well. The failure test sends a direct request to a
+ * missing path and expects only the failure callback to run, receiving the server's error body as
+ * its response text; two such requests sent together must each receive their own body.
  */
 package com.quatarel.moland;
 
@@ -36,6 +38,36 @@
         return TFApplication.getInstance();
     }
 
+    /**
+     * Replaces the stored token with "expired", resets the client header, clears init and resends
+     * the init request, then waits for a new init reply. Returns the access token held afterwards.
+     */
+    private static String resendInitWithStaleToken() {
+        ApiToken stale = app().getAuthInfo();
+        stale.setAccess_token("expired");
+        app().setAuthInfo(stale);
+        ApiHttpClient.resetHeader();
+        // Init is cleared so the wait below can only pass once a new init reply arrives.
+        app().setInitInfo(null);
+        RequestOnlyUpdate.sendCommonInitRequest();
+        assertTrue(Host.idleUntil(() -> app().getInitInfo() != null, 10000));
+        return app().getAuthInfo().getAccess_token();
+    }
+
+    /** A handler that puts the response text of a failure into the given slot. */
+    private static JsonResponseHandler<BaseData> failureInto(String[] slots, int index) {
+        return new JsonResponseHandler<BaseData>() {
+            @Override
+            public void onFailure(String s, Throwable e, String response) {
+                slots[index] = response;
+            }
+
+            @Override
+            public void onSuccess(BaseData data) {
+            }
+        };
+    }
+
     @Test
     public void startStoresInitThroughTokenFlowAndShowsHome() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -57,19 +89,21 @@
         // The normal start-up init finishes first, so the corruption below is not overwritten by
         // it.
         assertTrue(Host.idleUntil(() -> app().getInitInfo() != null, 10000));
-        ApiToken stale = app().getAuthInfo();
-        stale.setAccess_token("expired");
-        // The stored token is replaced with "expired".
-        app().setAuthInfo(stale);
-        // The client header is reset after the token change.
-        ApiHttpClient.resetHeader();
-        // Init is cleared so the wait below can only pass once a new init reply arrives.
-        app().setInitInfo(null);
+        String renewed = resendInitWithStaleToken();
+        // A token other than "expired" is now stored, so a new one was obtained along the way.
+        assertNotEquals("expired", renewed);
+        // The new token is not empty either.
+        assertFalse(StringUtils.isEmpty(renewed));
+    }
 
-        RequestOnlyUpdate.sendCommonInitRequest();
+    @Test
+    public void refusalRightAfterARecoveryIsRecoveredAgain() {
         assertTrue(Host.idleUntil(() -> app().getInitInfo() != null, 10000));
-        // A token other than "expired" is now stored, so a new one was obtained along the way.
-        assertNotEquals("expired", app().getAuthInfo().getAccess_token());
+        resendInitWithStaleToken();
+        // The first recovery must leave nothing behind that keeps a second one from happening.
+        String renewedAgain = resendInitWithStaleToken();
+        assertNotEquals("expired", renewedAgain);
+        assertFalse(StringUtils.isEmpty(renewedAgain));
     }
 
     @Test
@@ -78,6 +112,7 @@
         // A one-element array lets the anonymous handler hand a value back, since captured locals
         // must be effectively final.
         String[] failed = new String[1];
+        boolean[] succeeded = new boolean[1];
         // getDirect takes a full URL, here a path the server does not serve.
         ApiHttpClient.getDirect(System.getProperty("moland.domain") + "/nope", new JsonResponseHandler<BaseData>() {
             @Override
@@ -87,10 +122,26 @@
 
             @Override
             public void onSuccess(BaseData data) {
+                succeeded[0] = true;
             }
         });
         assertTrue(Host.idleUntil(() -> failed[0] != null, 10000));
         // The response argument carries the server's error body text.
         assertEquals("not found: /nope", failed[0]);
+        // An error page is not also handed to onSuccess.
+        assertFalse(succeeded[0]);
+    }
+
+    @Test
+    public void concurrentFailuresEachCarryTheirOwnErrorBody() {
+        assertTrue(Host.idleUntil(() -> app().getInitInfo() != null, 10000));
+        String[] failed = new String[2];
+        String domain = System.getProperty("moland.domain");
+        // Both requests are in flight together, so their bodies must not be mixed up.
+        ApiHttpClient.getDirect(domain + "/nope", failureInto(failed, 0));
+        ApiHttpClient.getDirect(domain + "/missing", failureInto(failed, 1));
+        assertTrue(Host.idleUntil(() -> failed[0] != null && failed[1] != null, 10000));
+        assertEquals("not found: /nope", failed[0]);
+        assertEquals("not found: /missing", failed[1]);
     }
 }
